Taking back a committed word only half works in the suggestion session. `learnWord` recognises just the single word last given to `hasWord`, so someone who deletes back over several words leaves all but the newest in history. And if the commit unblocked a word, taking it back leaves it unblocked.

Please let any of the last ten committed words be taken back, once per commit, newest first. Each should leave history and be blocked again if that commit had unblocked it. Words committed before a switch to another locale should no longer be taken back.

`hasWord` stores every non-empty word it receives in one field, `lastWord`, and `learnWord` calls `removeWord` on the history dictionary only when its own word equals that field. The memory is therefore exactly one word deep. Each new commit overwrites the previous one, and from then on the earlier word can never be taken back, even though its history entry was written in just the same way.

Take "quick" and then "fox", both known to the dictionary. After the two `hasWord` calls, `lastWord` is "fox". If the user deletes backwards, `learnWord` probably arrives with "fox" and then with "quick", say with commit type 1. The first call matches and removes "fox" from history. The second compares "quick" with "fox", fails, and leaves "quick" learned although the text no longer contains it.

The second gap is the block. For a known word `hasWord` also calls `unblockWord` on the blocking dictionary, but nothing notes whether there was a block to lift. Suppose "foo" is blocked, gets committed, and is then taken back with commit type 1. Today history loses "foo", the commit type 3 branch is skipped, and "foo" stays unblocked. A commit the user withdrew has permanently undone an earlier rejection.

Both gaps come from the same place: the session remembers a word but not a commit. So I want a short list of recent commits, each holding the word and whether that commit lifted a block. `learnWord` then looks its word up in the list, and a match tells it everything there is to undo. Simply turning `lastWord` into a list of strings would fix the depth but not the block, and a second field just for the block would have the same one-word limit.

I bound the list at ten. Without a bound it would grow for as long as the session lives, and a word typed long ago could be wiped from history because the same word is deleted somewhere else. Ten covers deleting back over a phrase or short sentence. When an eleventh commit arrives the oldest record goes, and whatever that commit did to the dictionaries simply stands.

The lookup runs from the newest record to the oldest and consumes the one it finds. That matters for repeated words. If a blocked "foo" is committed twice, the first commit lifts the block and the second finds none. Taking back one "foo" uses the second record, so no block returns while a use of the word still stands. Taking back the other uses the first record, and the block comes back.

Consuming the record is a small difference from today. At present `lastWord` survives the match, so calling `learnWord` twice with "fox" calls `removeWord` twice. With the list, the second call finds nothing unless "fox" was committed twice. Since the first call has already removed the entry, I expect the repeat to have been a no-op. The commit type 3 branch does not depend on a match, so a follow-up call of that type still blocks the word.

Words that the dictionary does not know need a decision. Today `lastWord` is assigned before the `getMaxFrequencyOfWord` check, so even a word for which `hasWord` returns false can later trigger `removeWord`. I keep that: the early exit records the word with no lifted block. It costs one of the ten places, but no single-word case that works today stops working.

Whether a block is being lifted has to be read before `unblockWord` runs, because afterwards the answer is gone. I ask `isValidWord` on the blocking dictionary, which I take to mean that the dictionary holds the word as blocked; its exact treatment of letter case still has to be checked against `unblockWord`. This adds one lookup per known commit, which is small next to the history write in the same method.

Putting the block back uses the same `blockWord` call that commit type 3 already makes, with the same fallback argument and seconds-based time. I widen that condition rather than add a second call, so a type 3 take-back of a word whose block was lifted still writes once. One consequence is that `dictionaryGroup` is now read for other commit types too when a block returns. `hasWord` reads it already when it writes history, so callers probably always pass one, but that is worth confirming.

The locale needs care once there is more than one remembered word and a block that can be written back. `setLocale` reloads the dictionaries, and history and blocks are probably kept per language. Replaying an English undo into French dictionaries would be wrong, and putting a block there would be worse than the harmless miss of today. So the list is emptied when the requested locale differs from the facilitator's current one. I compare before the reload, since afterwards the two would most likely be equal, and reloading the same locale keeps the list.

Thread safety comes up as well. Assigning a `String` field from two threads does little harm, but an `ArrayDeque` changed from two threads can break. `setLocale` may well be called from a loading thread while words are being committed, so the small list class synchronizes its three methods. The dictionary calls stay outside that lock, so a slow history write does not hold up anything else.

The main trade-off is that `removeWord` takes only the word, so it presumably drops the whole entry, including what was learned from earlier uses. That already happens for the last word; now it can happen for any of the last ten. I accept it, because a finer undo would need something from the history dictionary that this class does not use. `MapSuggestionSession` and `SimpleSuggestionSession` extend this class, and since the field is private and no signature changes, both compile as they are.

A test should commit "quick" and "fox", take both back, and expect `removeWord` for each. It should commit eleven different words and find that the first can no longer be taken back while the second can. A blocked word committed and taken back with type 1 should reach `blockWord` once, and with type 3 also once, while a word that was never blocked should not reach it with type 1. Finally, `setLocale` with another locale should make a later take-back leave history alone, and with the same locale it should not.

@@ -4,9 +4,11 @@
  * the call to buildPredictions when the composer asks for prediction and to buildSuggestions
  * otherwise. buildSuggestions strips trailing characters, merges dictionary and model candidates
  * in mergeSuggestions, decides on autocorrection, applies casing, puts the typed word in front and
- * removes duplicates. hasWord and learnWord share the lastWord field: hasWord records each
- * non-empty word it is given, and learnWord removes that same word from history when it arrives
- * next. Settings are read from SettingsRegistry on every suggestion call rather than cached.
+ * removes duplicates. hasWord and learnWord share a short list of recent commits: hasWord records
+ * each non-empty word it is given and whether it lifted a block from that word, and learnWord, when
+ * given one of those words, removes it from history and puts the lifted block back. setLocale
+ * empties the list when the locale changes. Settings are read from SettingsRegistry on every
+ * suggestion call rather than cached.
  */
 package com.android.inputmethod.core.engine2;
 
@@ -42,6 +44,7 @@
 import com.belvitor.inputmethod.keyboard.panel.registry.SettingsRegistry;
 import com.belvitor.util.ErrorLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -51,10 +54,72 @@
     protected Context context;
     protected DictionaryFacilitator dictionary;
     /**
-     * Last non-empty word passed to hasWord; learnWord compares its word against this to decide
-     * whether to take it back out of the history dictionary.
-     */
-    private String lastWord = "";
+     * How many commits can be taken back. Older ones are forgotten as new words arrive, and what
+     * they did to the dictionaries stays.
+     */
+    private static final int MAX_RECENT_COMMITS = 10;
+    /**
+     * Latest non-empty words passed to hasWord; learnWord looks its word up here to decide whether
+     * to take it back out of the history dictionary and whether to block it again.
+     */
+    private final RecentCommits recentCommits = new RecentCommits(MAX_RECENT_COMMITS);
+
+    /**
+     * One word passed to hasWord, together with what learnWord has to know to undo the commit.
+     */
+    private static final class RecentCommit {
+        final String word;
+        /**
+         * True when the word was blocked until this commit unblocked it.
+         */
+        final boolean liftedBlock;
+
+        RecentCommit(String word, boolean liftedBlock) {
+            this.word = word;
+            this.liftedBlock = liftedBlock;
+        }
+    }
+
+    /**
+     * Bounded list of commits, oldest first. The methods are synchronized because the locale may be
+     * changed on another thread than the one that commits words.
+     */
+    private static final class RecentCommits {
+        private final int capacity;
+        private final ArrayDeque<RecentCommit> commits = new ArrayDeque<>();
+
+        RecentCommits(int capacity) {
+            this.capacity = capacity;
+        }
+
+        synchronized void add(String word, boolean liftedBlock) {
+            if (this.commits.size() >= this.capacity) {
+                this.commits.removeFirst();
+            }
+            this.commits.addLast(new RecentCommit(word, liftedBlock));
+        }
+
+        /**
+         * Removes and returns the newest commit of the word, or returns null when there is none.
+         * A word committed twice can therefore be taken back twice, and a block lifted by the
+         * first of those commits only returns with the second call.
+         */
+        synchronized RecentCommit takeBack(String word) {
+            Iterator<RecentCommit> iterator = this.commits.descendingIterator();
+            while (iterator.hasNext()) {
+                RecentCommit commit = iterator.next();
+                if (commit.word.equals(word)) {
+                    iterator.remove();
+                    return commit;
+                }
+            }
+            return null;
+        }
+
+        synchronized void clear() {
+            this.commits.clear();
+        }
+    }
 
     public BaseSuggestionSession(Context context, DictionaryFacilitator dictionary) {
         // Keeps the application context rather than the caller's, so the session does not hold on
@@ -69,6 +134,11 @@
 
     @Override
     public void setLocale(Locale locale) {
+        // The remembered commits belong to the locale they were typed in and must not be undone in
+        // the dictionaries of another one. Reloading the current locale keeps them.
+        if (locale == null || !locale.equals(this.dictionary.getLocale())) {
+            this.recentCommits.clear();
+        }
         this.dictionary.reloadDictionaries(locale);
     }
 
@@ -450,8 +520,9 @@
         if (TextUtils.isEmpty(newWord)) {
             return false;
         }
-        this.lastWord = newWord;
         if (this.dictionary.getMaxFrequencyOfWord(newWord) <= 0) {
+            // An unknown word changes no dictionary here, but it can be taken back like any other.
+            this.recentCommits.add(newWord, false);
             return false;
         }
         HistoryDictionaryBase historyDictionary = (HistoryDictionaryBase) this.dictionary.getDictionary("history");
@@ -460,9 +531,13 @@
             historyDictionary.addToHistory(dictionaryGroup.getFallback(), newWord, true, Long.valueOf(System.currentTimeMillis() / 1000).intValue(), 1);
         }
         BlockingDictionary blockDict = (BlockingDictionary) this.dictionary.getDictionary("blocking");
+        boolean liftedBlock = false;
         if (blockDict != null) {
+            // Has to be read before unblocking, which wipes out the answer.
+            liftedBlock = blockDict.isValidWord(newWord);
             blockDict.unblockWord(newWord);
         }
+        this.recentCommits.add(newWord, liftedBlock);
         return true;
     }
 
@@ -472,16 +547,20 @@
         if (commitType == 2 || TextUtils.isEmpty(newWord)) {
             return;
         }
-        // Repeating the word last passed to hasWord takes it back out of the history dictionary.
-        if (newWord.equals(this.lastWord)) {
+        // A word that is among the recent commits is taken back out of the history dictionary. Each
+        // commit can be taken back once.
+        RecentCommit takenBack = this.recentCommits.takeBack(newWord);
+        if (takenBack != null) {
             HistoryDictionaryBase historyDictionary = (HistoryDictionaryBase) this.dictionary.getDictionary("history");
             if (historyDictionary != null) {
                 historyDictionary.removeWord(newWord);
             }
         }
         // Commit type 3 adds the word to the blocking dictionary, using the same seconds-based
-        // timestamp as hasWord.
-        if (commitType == 3) {
+        // timestamp as hasWord. Any other type does so only to restore a block that the commit
+        // being taken back had lifted.
+        boolean restoreBlock = takenBack != null && takenBack.liftedBlock;
+        if (commitType == 3 || restoreBlock) {
             BlockingDictionary blockDict = (BlockingDictionary) this.dictionary.getDictionary("blocking");
             if (blockDict != null) {
                 blockDict.blockWord(dictionaryGroup.getFallback(), newWord, true, Long.valueOf(System.currentTimeMillis() / 1000).intValue(), 1);
